On the address screen, Save does nothing when the geocoder answers without coordinates. The progress dialog closes and the user stays on the form with no result and no explanation, even if only the second address line was changed or if the postcode is the only part the geocoder cannot match. Save should still go through when the location the form was filled from already has coordinates for the same street, city and postcode, or when the street and city can be found without the postcode. If neither works, the user should see an error message.

Saving an address depends on one geocoding query. saveAddress passes the formatted inputs to requestResolveStreetHint, and the response handler wraps the rest of the flow in a safeLet over response.latitude and response.longitude. Only when both are present does it store them and call updateLocation. There is no other branch, so a response that has no exception but lacks a coordinate ends in silence.

From the user's side that is a dead end. They tap Save, a progress dialog appears and closes, and the form looks exactly as before. Tapping Save again sends the same query and most likely gets the same answer. The exception branch right above at least shows an error, while the case with no coordinates leaves the user with nothing.

Two situations deserve better than an error, because the screen already has what it needs. In the first, the form was filled from a location that has its own coordinates, and the user changed only the second line, for example to add an apartment. The second line is not part of the query, so the point on the map has not moved and the existing coordinates are still right.

In the second, the street and city are fine but the postcode is not something the geocoder can match. The query puts the city first, then the street, then the postcode, and one unmatched part may be enough to yield no result. The city and street alone still describe a place at street level, so a second query without the postcode is a reasonable attempt.

I considered going further and querying only the city, or the city with the postcode. That would nearly always give some coordinates, but they would mark the middle of a town while the saved text names a specific street. A traveling appointment or a customer address with such a point is worse than an error, because nobody would notice. I stop at street level and ask the user to correct the address after that.

The order of the two fallbacks matters. If street, city and postcode are unchanged, the stored coordinates should win over a looser query: they belong to that exact address and cost no extra request. The query without the postcode only makes sense when the address differs from the one in location, or when location has no coordinates. So onCoordinatesNotFound checks the stored coordinates first, then the fallback query, then shows the error.

Reading the latitude and longitude fields for the first fallback looks tempting, since they are seeded from the entry coordinates. They are not safe for this, though. They start at 0.0, so they cannot say whether a real coordinate was ever there, and they may hold the result of an earlier query for a different street. I read location?.coordinate directly and require both values to be non-null, so an absent coordinate leads on to the next step instead of being saved as 0.0.

The comparison needs its own helper. isAddressTheSame compares two Location objects and probably includes the second line, which is exactly the field that must not matter here. isGeocodedAddressTheSame compares the street, city and postcode inputs with location, and skips the postcode when hasNoZipCodes is true. When location is null, its street is null and cannot equal the text in the input, so a form filled from scratch never takes this path.

To pass the second query along, requestResolveStreetHint gets a nullable fallbackHint parameter. The retry calls the same function with null, which bounds the work at two requests for each Save and needs no counter or extra state. formatFallbackHint returns null when hasNoZipCodes is true, because the full query has no useful postcode to drop in that case and a repeat would ask the same question. The hint field still holds the query of the latest request, as its assignment at the top of the function shows.

Take a location with street "Main St 5", city "Dublin", postcode "D01" and coordinates 53.35 and -6.26, where the user adds "Apt 2" on the second line. If the geocoder returns null for latitude, the present safeLet skips its block and nothing happens. Under the new code, entryLatitude is 53.35, entryLongitude is -6.26 and the three compared inputs are equal, so updateLocation runs with those two values and the new second line is saved.

Now take a form with no location behind it, with "Main St 5", "Dublin" and the mistyped postcode "D99". The first query finds nothing, and today the flow ends there. With the fallback, the stored coordinates are null, so "Dublin, Main St 5" goes out as a second query. If it returns 53.35 and -6.26, those are used; if it returns no coordinates either, fallbackHint is null this time and the toast appears. The postcode input is not touched by any of this, so the user's own text remains in the form.

For the final error I use the booking_traveling_address_required string through UiUtils.showErrorToast. A dedicated message saying that the address could not be found would be more precise, but it needs a new resource with translations, and an existing prompt about the address is already much better than silence. The exception branch keeps its own error handling, and it also covers an exception on the second request. A null response still only hides the progress dialog.

Callers get the same ExitDataObject as before, and a query that succeeds the first time behaves as it does now, with one request. The difference is that screens waiting for a location, such as the appointment and customer flows, now receive one in cases where the user was previously stuck. Between the two queries the progress dialog is hidden and shown again, which may flicker briefly; I accept that rather than splitting the handling of the dialog. Several comments need to follow as well: the file header, the note on the coordinate fields, and the descriptions of requestResolveStreetHint and updateLocation.

Tests should pin the order of the fallbacks and the number of requests. Unchanged street, city and postcode with stored coordinates must give those coordinates after a single request, even when the second line differs. A changed street must never reuse the stored point. A response that has a latitude but no longitude must count as not found. With hasNoZipCodes set and no stored coordinates, the error must come after one request, and otherwise after two. A first response that has both coordinates must not trigger any fallback.

@@ -4,7 +4,9 @@
  * business details. onCreateWithData copies the entry data into fields through initData, then
  * confViews sets up the views by state, readOnly and duringSetup and fills the inputs through
  * confLocation. A Save click runs onSaveClicked, then saveAddress, then requestResolveStreetHint,
- * whose coordinates feed updateLocation. updateLocation then calls either finishWithLocation or
+ * whose coordinates feed updateLocation. When the query finds no coordinates,
+ * onCoordinatesNotFound falls back to the coordinates of the location behind the inputs, then to a
+ * query without the postcode. updateLocation then calls either finishWithLocation or
  * requestUpdateBusinessLocation. Editing the inputs re-checks whether Save is enabled and drops
  * the venue. Onboarding analytics are sent only in the BUSINESS state during setup.
  */
@@ -96,7 +98,8 @@
     private lateinit var binding: ActivityAddressBinding
     /**
      * Start at 0.0 and are seeded from the entry coordinates in initData. A successful street-hint
-     * response overwrites them before updateLocation builds the Coordinate.
+     * response overwrites them before updateLocation builds the Coordinate. When the query finds
+     * nothing, the coordinates of location can overwrite them instead.
      */
     private var latitude = 0.0
     private var longitude = 0.0
@@ -488,8 +491,9 @@
             return
         }
 
-        // The query puts the city first, then the street, then the postcode.
-        requestResolveStreetHint(formatAddressToHint())
+        // The query puts the city first, then the street, then the postcode. The fallback is sent
+        // only when this query finds no coordinates.
+        requestResolveStreetHint(formatAddressToHint(), formatFallbackHint())
     }
 
     /**
@@ -529,6 +533,19 @@
         }.toString()
     }
 
+    /**
+     * The query without the postcode, for a postcode that the geocoder cannot match. Example: city
+     * "Dublin" and street "Main St 5" give "Dublin, Main St 5". Null when zip codes are not used,
+     * because there is no postcode to leave out.
+     */
+    private fun formatFallbackHint(): String? {
+        if (hasNoZipCodes) return null
+        return StringBuilder().apply {
+            append(binding.city.text).append(", ")
+            append(binding.address.text)
+        }.toString()
+    }
+
     private fun finishWithoutLocation() {
         finishWithResult(ExitDataObject(location = null).applyResultOk())
     }
@@ -539,10 +556,10 @@
 
     /**
      * The UI work runs on the UI thread, so the views can be touched. A null response only hides
-     * the progress dialog. A response without both coordinates changes nothing, and the user stays
-     * on the screen.
-     */
-    private fun requestResolveStreetHint(hint: String) {
+     * the progress dialog. A response without both coordinates goes to onCoordinatesNotFound, which
+     * may call this method once more with fallbackHint as the query.
+     */
+    private fun requestResolveStreetHint(hint: String, fallbackHint: String?) {
         this.hint = hint
         showProgressDialog()
         QuameraApplication.getRetrofit().create(ResolveSearchStreetHintsRequest::class.java).run {
@@ -557,10 +574,12 @@
                             // The cast assumes the handler returns this response type for this
                             // request.
                             response as ResolveSearchStreetHintsResponse
-                            safeLet(response.latitude, response.longitude) { latitude, longitude ->
-                                this@AddressActivity.latitude = latitude
-                                this@AddressActivity.longitude = longitude
-                                updateLocation()
+                            val resolvedLatitude = response.latitude
+                            val resolvedLongitude = response.longitude
+                            if (resolvedLatitude != null && resolvedLongitude != null) {
+                                updateLocationWithCoordinates(resolvedLatitude, resolvedLongitude)
+                            } else {
+                                onCoordinatesNotFound(fallbackHint)
                             }
                         }
                     }
@@ -570,7 +589,41 @@
     }
 
     /**
-     * Builds the Location only from the current inputs plus the geocoded coordinates. Other fields
+     * The coordinates of location are preferred while the street, city and postcode are unchanged,
+     * because they belong to exactly this address. Otherwise the looser query is tried, if there
+     * is one. Nothing coarser than street level is accepted, so the last resort is an error.
+     */
+    private fun onCoordinatesNotFound(fallbackHint: String?) {
+        // Read from location and not from the latitude and longitude fields, which can be 0.0 or
+        // come from an earlier query.
+        val entryLatitude = location?.coordinate?.latitude
+        val entryLongitude = location?.coordinate?.longitude
+        when {
+            entryLatitude != null && entryLongitude != null && isGeocodedAddressTheSame() ->
+                updateLocationWithCoordinates(entryLatitude, entryLongitude)
+            // The retry has no fallback of its own, so one Save sends at most two queries.
+            fallbackHint != null -> requestResolveStreetHint(fallbackHint, null)
+            else -> UiUtils.showErrorToast(this, R.string.booking_traveling_address_required)
+        }
+    }
+
+    /**
+     * Compares the inputs that make up the geocoding query with location. The second line is
+     * ignored, because an apartment does not move the point on the map.
+     */
+    private fun isGeocodedAddressTheSame() =
+        location?.address == binding.address.text &&
+                location?.city == binding.city.text &&
+                (hasNoZipCodes || location?.zipCode == binding.postcode.text)
+
+    private fun updateLocationWithCoordinates(latitude: Double, longitude: Double) {
+        this.latitude = latitude
+        this.longitude = longitude
+        updateLocation()
+    }
+
+    /**
+     * Builds the Location only from the current inputs plus latitude and longitude. Other fields
      * of the entry location, such as recipient, are not carried over.
      */
     private fun updateLocation() {
